Sharing a mini-program card to WeCom depends entirely on a remote thumbnail. If that image cannot be fetched because the phone has a poor connection or the image host is down, the tap does nothing: no card goes out and no message appears, although the title and page path are already known. We want the share to go ahead anyway, with the app's own icon on a plain background as the thumbnail. One tap must never send the card more than once. When the remote image does load, the card should look exactly as it does today.

The share starts by asking Glide for a remote image, and everything that matters happens inside the target's onResourceReady. The WWMediaMiniProgram is created there, its fields are filled there, and the send follows from there. The comment above the Glide call says it plainly: the rest runs later, and only if the image actually loads. The target handles no other outcome.

So a failed load is a dead end. SimpleTarget inherits an onLoadFailed that does nothing, and since the anonymous class does not override it, the user taps share and sees no card, no toast and no error. The image is decoration, while the title and pagePath are what the recipient needs, and both are in hand before the request even starts.

The failure is also easier to hit than it first looks. The URL ends in a time parameter taken from System.currentTimeMillis(), so every share asks for a different address. The options request DiskCacheStrategy.ALL, but a copy stored under one address is not found under the next one. A phone that has shared successfully ten times therefore still needs the network for the eleventh.

Dropping that time suffix is one possible cure, and I decide against it. It would help only after a first successful load, so a new install on a bad connection would still get nothing. The suffix may also be there on purpose, so that a replaced image shows up at once. It is a separate decision, and the dead end has to go either way.

A toast saying that the image failed is the other cheap option. It is better than silence, but it asks the user to retry something they cannot influence, for the sake of a picture. The three screens that call this are all sharing something about prepayments or fees, where getting the page to the recipient matters more than the artwork. Sending the card with a stand-in picture serves them better.

For that picture I want something that needs no network and no new resource file. The application icon fits: activity.getApplicationInfo().loadIcon(activity.getPackageManager()) returns it, and the system supplies a default icon if the app declares none. I could pass the error drawable through RequestOptions and read it back in onLoadFailed, but that still needs a drawable of a suitable shape, so it gains nothing over drawing one directly.

The icon cannot go in raw. The image is compressed to JPEG for the card, and JPEG has no alpha channel, so transparent corners would come out black. An icon may also be an adaptive drawable, and I would have to check how AndroidUtil.drawableToBitmap treats one. Drawing onto my own Canvas avoids both questions: a bitmap of 500 by 400 pixels, filled with white, with the icon in the middle. The 5:4 shape is my choice for a card picture, and the bitmap takes about 800 KB for a moment, which is acceptable for a single tap.

The structure should stay close to what exists. Both outcomes need the same card and the same send, so the present body of onResourceReady becomes a private method of the anonymous target, shareCard, which takes the Bitmap. onResourceReady converts its drawable with AndroidUtil.drawableToBitmap and hands it over; onLoadFailed hands over the drawn one. Keeping shareCard inside the target leaves the existing statements at their current depth and still lets them use activity, pagePath and title. Lifting it all into static methods would move a lot of code for no change in behaviour.

There is one trap. As I understand Glide, a request manager tied to an activity restarts requests that are not complete when the activity starts again, and a failed request counts as not complete. Sending a card brings WeCom to the front, so our activity probably stops and later starts again. With a naive onLoadFailed, coming back would rerun the request, and whichever callback fired would send the card a second time. This cannot happen today, because a failed load sends nothing and a successful one is complete.

That is why the target carries a cardShared flag. shareCard returns at once if it is set, and sets it before building anything. Clearing the target from within the callback looks tidier, but Glide forbids starting or clearing loads inside target callbacks. A plain boolean is enough, because these callbacks arrive on the main thread. The flag belongs to one target, and each call to shareQiyiMini creates a new target, so a deliberate second tap still sends a second card.

Take a share with pagePath "pages/a.html?id=1" and title "缴费提醒" while the phone is offline. Under the present lines Glide reports a failure, the inherited method ignores it, and nothing else happens. Under the new lines onLoadFailed draws the thumbnail and shareCard runs with it. The icon is 240 pixels square, so left is (500 - 240) / 2 = 130 and top is (400 - 240) / 2 = 80, and it fills the area from (130, 80) to (370, 320). The card carries that same path and title. If the user comes back and the restarted request now succeeds, cardShared is already true and the call returns without sending.

Now the same share with a working connection. Today the loaded drawable is turned into a bitmap halfway through filling the card. Under the new lines the conversion happens just before shareCard is entered, with the same call on the same drawable, and the result is used under the same name, small. Nothing in the card's fields depends on that order, so the recipient sees the same card. If the activity is destroyed while the image is loading, Glide drops the request rather than failing it, so I expect no card in that case, as now.

A few comments turn false and have to follow. The file header says that the card is built only once the image is ready, and the note above the Glide call says that the rest runs only if the image loads. Both need to describe the two outcomes. The method's Javadoc should also mention the substitute thumbnail, since a caller will notice it. The signature stays as it is, so the screens that call it need no change.

A test should pin the number of sends before anything else: one after a failed load, still one when a success follows that failure on the same target, and one after a plain success. It should also check that the failed case carries the given path and title. For the drawn thumbnail, a 500 by 400 size and a white corner pixel are enough to guard against black corners. This probably needs Robolectric and a substitute API object in HouseApplication.iwwapi; failing that, a manual check in flight mode covers the main path.

@@ -1,6 +1,8 @@
 /*
- * Sends a mini-program card to WeCom (企业微信). First it loads a thumbnail image with Glide, and only
- * once that image is ready does it build a WWMediaMiniProgram with the given title and page path.
+ * Sends a mini-program card to WeCom (企业微信). First it loads a thumbnail image with Glide, and once
+ * that load has ended it builds a WWMediaMiniProgram with the given title and page path. If the
+ * image cannot be loaded, a thumbnail drawn from the app icon takes its place, so the card is sent
+ * either way, and at most once per call.
  * The image is compressed to JPEG bytes for the card, and the card is sent through the shared
  * HouseApplication.iwwapi, which is created and registered here if it does not exist yet. The
  * response code and message are shown in a long toast. getNewPath is a separate string helper.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -32,9 +36,20 @@
 
 public class ShareQiyeWxUtils {
     /**
+     * 默认缩略图的宽高（像素），比例 5:4
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 500;
+    private static final int DEFAULT_THUMB_HEIGHT = 400;
+    /**
+     * 默认缩略图中应用图标的边长（像素）
+     */
+    private static final int DEFAULT_ICON_SIZE = 240;
+
+    /**
      * @param pagePath 小程序页面路径
      * @param title    小程序的标题
      *                 调起小程序
+     *                 缩略图加载失败时用应用图标代替，卡片照常发送
      */
     public static void shareQiyiMini(final Activity activity, final String pagePath, final String title) {
 
@@ -42,14 +57,38 @@
         String icurl = "https://images.example/B57A0EC1-E178-4E23-9E21-C26F3AF12DF4.png?x-oss-process=image/resize,w_600&time=" + System.currentTimeMillis();
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide loads asynchronously, so everything after this point runs later in
-        // onResourceReady, and only if the image actually loads.
+        // Glide loads asynchronously, so everything after this point runs later: in
+        // onResourceReady if the image loads, in onLoadFailed if it does not. Both end in
+        // shareCard and differ only in the thumbnail they pass.
         Glide.with(activity)
                 .load(icurl)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
+                    // Glide can run a failed request again when the activity is started again, for
+                    // example on the way back from WeCom. The flag keeps that from sending the
+                    // card a second time.
+                    private boolean cardShared = false;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        shareCard(AndroidUtil.drawableToBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The options set no error drawable, so errorDrawable is of no use here.
+                        shareCard(drawDefaultThumb(activity));
+                    }
+
+                    /**
+                     * Builds the card with the given thumbnail and sends it. Only the first call
+                     * on this target has an effect.
+                     */
+                    private void shareCard(Bitmap small) {
+                        if (cardShared) {
+                            return;
+                        }
+                        cardShared = true;
 
                         WWMediaMiniProgram miniProgram = new WWMediaMiniProgram();
                         miniProgram.appPkg = "com.bradedex.housekeeper";
@@ -58,7 +97,6 @@
                         miniProgram.agentId = "YOUR_WEWORK_AGENT_ID";
                         miniProgram.schema = "YOUR_WEWORK_SCHEMA";
                         miniProgram.miniProgramType = 0;
-                        Bitmap small = AndroidUtil.drawableToBitmap(resource);
                         miniProgram.username = "YOUR_MINI_PROGRAM_USERNAME";  // 小程序原始id
                         miniProgram.description = title;   // 兼容版本低的描述
                         miniProgram.path = pagePath;   // 小程序页面路径
@@ -116,6 +154,24 @@
     }
 
     /**
+     * Draws the thumbnail for a card whose remote image could not be loaded: the app icon, centered
+     * on a white background. The background is needed because the card image is a JPEG, which has
+     * no transparency, so the clear parts of the icon would turn black.
+     */
+    private static Bitmap drawDefaultThumb(Activity activity) {
+        Bitmap thumb = Bitmap.createBitmap(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        int left = (DEFAULT_THUMB_WIDTH - DEFAULT_ICON_SIZE) / 2;
+        int top = (DEFAULT_THUMB_HEIGHT - DEFAULT_ICON_SIZE) / 2;
+        icon.setBounds(left, top, left + DEFAULT_ICON_SIZE, top + DEFAULT_ICON_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * Inserts ".html" before every "?" when "html" appears nowhere in the path; for example
      * "pages/a?id=1" becomes "pages/a.html?id=1". A path with no "?" comes back unchanged, and a
      * null path throws.
